SMFMF data is lost from ID3 tags that use the header flags. A tag with an extended header is read as if frames started right after the 10-byte header, so the first "frame" is garbage and the search fails. An unsynchronised tag (version 2 and 3 for the whole body, version 4 per frame) is read raw: the sizes no longer line up and the inserted zero bytes stay in the data. Version 3 and 4 frame flags such as grouping or the data length indicator are ignored too. All of these should be honoured so that valid tags give up their SMFMF block. After a successful call the stream should be left at the end of the tag.

Today `extractSmfmfByteArray` checks for "ID3", takes the version from `header[3]` and the body size from the synchsafe bytes 6 to 9. It then reads frame headers straight off the stream, one after another, until `sumReaded` reaches `bodySize`. It never looks at `header[5]`, the tag flag byte. It never looks at the last two bytes of a version 3 or 4 frame header either; the comment in `getFrameHeaderSize` says as much. So the parser only works for the plainest possible tag.

Two tag flags break that assumption. When bit 0x40 is set in a version 3 or 4 tag, an extended header sits in front of the first frame. Take a version 4 tag whose body starts with the extended header 00 00 00 06 01 00 and then a GEOB frame. The present loop reads the ten bytes 00 00 00 06 01 00 47 45 4F 42 as a frame header. The ID is four bytes of junk, and the size bytes 01 00 47 45 decode as 2097152 + 9088 + 69 = 2106309. That is past the body, the range check throws, and the caller gets null even though the SMFMF frame is right there.

Bit 0x80 means unsynchronisation. A writer inserts a 00 after every FF that is followed by 00 or by a byte of E0 or above. In versions 2 and 3 this covers the whole body, and all frame sizes count the restored bytes, not the stored ones. The second entry of `GEOB_SMFMF_HEADERS` shows why this matters for this file in particular: its BOM is fe ff and the byte after it is 00. Stored unsynchronised, that becomes fe ff 00 00 and then the description. The byte-for-byte comparison then fails at the second byte after the BOM, and none of the other entries match either. Even when a prefix without FF does match, any FF in the payload that is followed by 00 or by a byte of E0 or above shifts the stream by a byte. The frame is then read one byte short per inserted zero, and those zeros end up inside the returned SMFMF.

I need the restored bytes before I can trust any size in a version 2 or 3 tag. So the whole body has to be in memory before frames are walked. Resynchronising on the fly while counting raw bytes would mean keeping two counters in step, one raw and one restored. That is far more fragile than reading the body once and parsing a `byte[]`. It also removes the `is.skip` loop and the hand-written read loop for GEOB data, because skipping a frame becomes moving `pos` past it. The body is read in chunks through a `ByteArrayOutputStream` rather than into a `new byte[bodySize]`. A corrupt header can claim up to 2^28 − 1 bytes, and I do not want to allocate that before a single byte has arrived. If the stream ends early I keep what was read. The loop then fails on the first frame that runs past the end, which is how a truncated stream behaves now.

Version 4 moves unsynchronisation down to the frame. There the tag flag means that every frame is unsynchronised, and the format flag 0x02 marks single frames. Frame sizes in version 4 count the stored bytes. So for version 4 I must not resynchronise the body up front; I restore only the content of each GEOB frame that needs it. That is why `tagUnsync` is passed down into the per-frame helper, and the whole-body pass runs only when the version is not 4.

The frame format flags also change where the content starts. In version 3 the second flag byte has 0x80 for compression, 0x40 for encryption and 0x20 for grouping, and grouping adds one byte in front of the data. In version 4 the format byte has 0x40 for grouping, which adds one byte, 0x08 for compression, 0x04 for encryption, and 0x01 for the data length indicator, which adds four bytes. I can strip the grouping byte and the length indicator and still compare the prefix. Compressed or encrypted content cannot be compared without a codec, so the helper returns null for those frames and the loop moves on. That matches what happens today in practice: a compressed frame would begin with its decompressed size and never match a prefix anyway.

Version 2 has no frame flags, so the flag value is 0 there. In version 2, bit 0x40 of the tag flags means compression rather than an extended header. No scheme for it was ever defined, so I reject such a tag with an exception, and that leads to the usual printed message and null.

The extended header size is read differently per version. In version 3 it is a plain 32-bit big-endian value that does not count its own four bytes, so the offset is size + 4. In version 4 it is synchsafe and counts itself, so the offset is the size. A version 3 size with its top bit set goes negative, and so can size + 4. Anything below 4, or beyond the body, is reported as −1 and turned into an exception. In version 3 the extended header lies inside the unsynchronised area, so it is read after the body has been restored. That falls out naturally from the order of the steps.

For the first example, the new code reads the six bytes 00 00 00 06 01 00 as a version 4 extended header of length 6 and starts the walk at `pos` 6. "GEOB" is found and its content is compared as before. For the unsynchronised version 3 example, fe ff 00 00 is restored to fe ff 00 before any size is read. The GEOB size then covers the content exactly, the BOM entry matches, and the returned bytes contain no inserted zeros.

Some things stay as they are. The prefix table, the order in which the prefixes are tried, the zero-size frame that ends the search with null, the range check with its note on negative sizes, the version gate and the catch that prints and returns null are all untouched. The frame size is still decoded with the same two formulas, now indexed into `body` at `pos`. If fewer than a header's worth of bytes remain, the loop throws, as the short `is.read` does today. A tag with no flags set produces the same frames in the same order as before.

One thing a caller can notice is the position of the stream. Today, after a hit, the stream sits just past the GEOB frame. Now the whole body is consumed first, so the stream sits at the end of the tag, or at the end of the data if the stream was short. I am updating the method's leading comment to say so. There is a test that expects null from a later call on the same stream. After a hit, that call now starts reading at the audio data rather than mid-tag. That should still fail the "ID3" check, but this is worth confirming when the tests run.

Comments that the change makes false need fixing. In `getFrameHeaderSize`, the last two header bytes are now partly read. The body-size comment should say that the body includes any extended header.

Tests should pin down each case. A version 4 tag with an extended header and a GEOB frame should give the payload. A version 3 tag with the unsynchronisation flag, using the BOM prefix and an FF inside the payload, should give the payload without the inserted zeros. A version 4 GEOB frame with the data length indicator and the unsynchronisation format flag should work as well. A compressed version 3 GEOB frame should be skipped so that a later valid GEOB is still found. A version 2 tag with bit 0x40 set should give null. A flagless tag should still give exactly what it gives today.

@@ -1,5 +1,7 @@
 package com.draratro.mutwo.lib;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -13,6 +15,16 @@
 	 * ID3Tagヘッダサイズ
 	 */
 	public static final int ID3TAG_HEADER_SIZE = 10;
+
+	/**
+	 * ID3Tagヘッダフラグ：非同期化
+	 */
+	protected static final int TAG_FLAG_UNSYNCHRONISATION = 0x80;
+
+	/**
+	 * ID3Tagヘッダフラグ：拡張ヘッダ（バージョン２では圧縮）
+	 */
+	protected static final int TAG_FLAG_EXTENDED_HEADER = 0x40;
 
 	/**
 	 * SMFMFを格納するGEOBフレームの先頭部分（フレーム内容の前に置かれるヘッダ）
@@ -54,7 +66,8 @@
 	 */
 	protected static int getFrameHeaderSize(final int ver) {
 		// Version 2 frame headers are 6 bytes, with a 3-byte ID and a 3-byte size. Versions 3 and
-		// 4 use 10 bytes, with a 4-byte ID and a 4-byte size; their last 2 bytes are never read.
+		// 4 use 10 bytes, with a 4-byte ID and a 4-byte size; their last 2 bytes are flags, of
+		// which only the second (format) byte is read.
 		return (ver == 2) ? 6 : 10;
 	}
 
@@ -89,6 +102,143 @@
 	 */
 	protected static String getGeobFrameIdString(final int ver) {
 		return (ver == 2) ? "GEO" : "GEOB";
+	}
+
+	/**
+	 * タグ本体の読み込み
+	 * 
+	 * @param is
+	 *            ID3Tagヘッダ直後に位置するInputStream。
+	 * @param size
+	 *            ヘッダに記録されたタグ本体のサイズ。
+	 * @return 読み込んだタグ本体。 ストリームが途中で終わった場合は、そこまでの内容。
+	 * @throws IOException
+	 *             読み込みに失敗した場合。
+	 */
+	protected static byte[] readTagBody(final InputStream is, final int size)
+			throws IOException {
+		// Read in chunks so that a corrupt size does not allocate a huge array up front.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		int left = size;
+		while (left > 0) {
+			int n = is.read(buf, 0, Math.min(buf.length, left));
+			if (n < 0) {
+				break;
+			}
+			out.write(buf, 0, n);
+			left -= n;
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * 非同期化の解除
+	 * 
+	 * @param data
+	 *            非同期化されたデータ。
+	 * @param offset
+	 *            開始位置。
+	 * @param length
+	 *            長さ。
+	 * @return 0xFFの直後に挿入された0x00を取り除いた内容。
+	 */
+	protected static byte[] resynchronize(final byte[] data, final int offset,
+			final int length) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(length);
+		int end = offset + length;
+		for (int i = offset; i < end; i++) {
+			out.write(data[i]);
+			// Unsynchronisation inserts 00 after FF, so the stored FF 00 E0 becomes FF E0.
+			if (((data[i] & 0xFF) == 0xFF) && ((i + 1) < end) && (data[i + 1] == 0x00)) {
+				i++;
+			}
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * 拡張ヘッダの長さを返します
+	 * 
+	 * @param body
+	 *            タグ本体。 バージョン２・３では非同期化を解除したもの。
+	 * @param ver
+	 *            ID3Tagのバージョン。 ３または４を指定します。
+	 * @return 拡張ヘッダ全体の長さ。 不正な場合は-1。
+	 */
+	protected static int getExtendedHeaderLength(final byte[] body, final int ver) {
+		if (body.length < 4) {
+			return -1;
+		}
+		int size = 0;
+		for (int i = 0; i < 4; i++) {
+			if (ver == 4) {
+				size = size * 0x80 + (body[i] & 0x7F);
+			} else {
+				size = size * 0x100 + (body[i] & 0xFF);
+			}
+		}
+		// The version 3 size leaves out its own 4 bytes; the version 4 size includes them.
+		int length = (ver == 4) ? size : size + 4;
+		if ((length < 4) || (length > body.length)) {
+			return -1;
+		}
+		return length;
+	}
+
+	/**
+	 * フレーム内容の取り出し
+	 * 
+	 * @param body
+	 *            タグ本体。
+	 * @param offset
+	 *            フレームヘッダ直後の位置。
+	 * @param size
+	 *            フレームヘッダに記録されたフレームサイズ。
+	 * @param ver
+	 *            ID3Tagのバージョン。 バージョン２ならば、２を指定します。
+	 * @param flags
+	 *            フレームヘッダのフォーマットフラグ（バージョン２では０）。
+	 * @param tagUnsync
+	 *            ID3Tagヘッダの非同期化フラグ。
+	 * @return フレーム内容。 圧縮・暗号化されていて読めない場合はnull。
+	 */
+	protected static byte[] getFrameContent(final byte[] body, final int offset,
+			final int size, final int ver, final int flags, final boolean tagUnsync) {
+		int start = offset;
+		boolean unsync = false;
+		if (ver == 3) {
+			// 0x80 compression, 0x40 encryption, 0x20 grouping identity (one extra byte).
+			if ((flags & 0xC0) != 0) {
+				return null;
+			}
+			if ((flags & 0x20) != 0) {
+				start += 1;
+			}
+		} else if (ver == 4) {
+			// 0x40 grouping identity (one extra byte), 0x08 compression, 0x04 encryption,
+			// 0x02 unsynchronisation, 0x01 data length indicator (four extra bytes).
+			if ((flags & 0x0C) != 0) {
+				return null;
+			}
+			if ((flags & 0x40) != 0) {
+				start += 1;
+			}
+			if ((flags & 0x01) != 0) {
+				start += 4;
+			}
+			unsync = tagUnsync || ((flags & 0x02) != 0);
+		}
+		int length = size - (start - offset);
+		if (length < 0) {
+			return null;
+		}
+		if (unsync) {
+			return resynchronize(body, start, length);
+		}
+		byte[] content = new byte[length];
+		System.arraycopy(body, start, content, 0, length);
+		return content;
 	}
 
 	/**
@@ -99,8 +249,9 @@
 	 * @return 取り出されたSMFMFフレームの内容部分。 取り出せない場合はnull。
 	 */
 	public static byte[] extractSmfmfByteArray(final InputStream is) {
-		// The stream must be positioned at the tag start and is consumed as it is read. Any
-		// failure is printed and yields null.
+		// The stream must be positioned at the tag start. The whole tag body is read before any
+		// frame is examined, so the stream is left at the end of the tag. Any failure is
+		// printed and yields null.
 		byte[] header = new byte[ID3TAG_HEADER_SIZE];
 		int bodySize;
 		int version = -1;
@@ -123,7 +274,8 @@
 
 			version = header[3];
 			// The tag size uses 7 bits per byte and ignores the top bit. Bytes 00 00 02 01 give
-			// 2*128+1 = 257. Frames are counted from after the 10-byte header.
+			// 2*128+1 = 257. The body is counted from after the 10-byte header and includes any
+			// extended header.
 			bodySize = ((header[6] & 0x7F) * 0x80 * 0x80 * 0x80)
 					+ ((header[7] & 0x7F) * 0x80 * 0x80)
 					+ ((header[8] & 0x7F) * 0x80)
@@ -133,28 +285,48 @@
 				throw new Exception(); // 対応バージョンでない
 			}
 
+			// タグ本体をまとめて読み込む
+			byte[] body = readTagBody(is, bodySize);
+			int tagFlags = header[5] & 0xFF;
+			boolean tagUnsync = (tagFlags & TAG_FLAG_UNSYNCHRONISATION) != 0;
+			// Versions 2 and 3 unsynchronise the whole body, and every size inside it refers to
+			// the restored bytes. Version 4 unsynchronises frame by frame instead.
+			if (tagUnsync && (version != 4)) {
+				body = resynchronize(body, 0, body.length);
+			}
+
+			// 拡張ヘッダの読み飛ばし
+			int bodyStart = 0;
+			if ((tagFlags & TAG_FLAG_EXTENDED_HEADER) != 0) {
+				if (version == 2) {
+					throw new Exception(); // バージョン２の圧縮タグは非対応
+				}
+				bodyStart = getExtendedHeaderLength(body, version);
+				if (bodyStart < 0) {
+					throw new Exception(); // 拡張ヘッダが不正
+				}
+			}
+
 			// バージョンに依存する定数を取り出す
 			int frameHeaderSize = getFrameHeaderSize(version);
 			int frameIdLength = getFrameIdLength(version);
 			int frameSizeLength = getFrameSizeLength(version);
 
 			// フレームのループ
-			int sumReaded = 0;
-			while (sumReaded < bodySize) {
-				byte[] frameHeader = new byte[frameHeaderSize];
-				if (is.read(frameHeader) != frameHeaderSize) {
+			int pos = bodyStart;
+			while (pos < body.length) {
+				if ((body.length - pos) < frameHeaderSize) {
 					throw new Exception();
 				}
-				sumReaded += frameHeaderSize;
 
 				int frameSize = 0;
 				for (int i = 0; i < frameSizeLength; i++) {
 					// Versions 2 and 3 use plain big-endian with all 8 bits, so bytes 00 00 01 02
 					// give 258. Version 4 uses 7 bits per byte, so the same bytes give 130.
 					if (version == 4) {
-						frameSize = frameSize * 0x80 + (frameHeader[frameIdLength + i] & 0x7F);
+						frameSize = frameSize * 0x80 + (body[pos + frameIdLength + i] & 0x7F);
 					} else {
-						frameSize += frameSize * 255 + (frameHeader[frameIdLength + i] & 0xFF);
+						frameSize += frameSize * 255 + (body[pos + frameIdLength + i] & 0xFF);
 					}
 				}
 				// A zero size ends the search with no result.
@@ -163,21 +335,22 @@
 				}
 				// Rejects sizes running past the tag body. A version 3 size with its top bit set
 				// overflows to negative and is also rejected here.
-				if ((frameSize < 0) || (frameSize > (bodySize - sumReaded))) {
+				int dataStart = pos + frameHeaderSize;
+				if ((frameSize < 0) || (frameSize > (body.length - dataStart))) {
 					throw new Exception(); // タグ本体の範囲外
 				}
 
-				String frameIdString = new String(frameHeader, 0, frameIdLength);
+				String frameIdString = new String(body, pos, frameIdLength);
+				// Version 2 frames carry no flags; versions 3 and 4 keep the format flags in the
+				// last header byte.
+				int frameFlags = (version == 2) ? 0 : (body[dataStart - 1] & 0xFF);
+				pos = dataStart + frameSize;
 				if (frameIdString.equals(getGeobFrameIdString(version))) {
 					// GEOBフレーム
-					byte[] geobFrame = new byte[frameSize];
-					int geobReaded = 0;
-					while (geobReaded < geobFrame.length) {
-						int n = is.read(geobFrame, geobReaded, geobFrame.length - geobReaded);
-						if (n < 0) {
-							throw new Exception();
-						}
-						geobReaded += n;
+					byte[] geobFrame = getFrameContent(body, dataStart, frameSize,
+							version, frameFlags, tagUnsync);
+					if (geobFrame == null) {
+						continue; // 圧縮・暗号化されたフレームは読めない
 					}
 
 					int headerLength = 0;
@@ -209,19 +382,9 @@
 								smfmf.length);
 						return smfmf;
 					}
-					sumReaded += frameSize;
-					continue;
-				} else {
-					// Non-GEOB frames are skipped by their size; a skip that gets no further
-					// counts as failure.
-					for (long left = frameSize, n; left > 0; left -= n) {
-						if ((n = is.skip(left)) <= 0) {
-							throw new Exception();
-						}
-					}
-				}
-
-				sumReaded += frameSize;
+				}
+				// Any other frame, or a GEOB frame that is not SMFMF, needs no further work:
+				// pos already points past it.
 			}
 
 		} catch (final Exception e) {
